Every step in a shipment trace has a "last" flag, but the trace never sets it. Each caller has to work out which step ends the list and set the flag by hand. A caller that forgets leaves every step unmarked. A caller that reuses steps can leave a stale true on a step that is no longer at the end. The trace should be able to set these flags itself from the order of its steps, both when it is built from a list and on demand after the list changes. The parcel format must not change.

Today the trace holds a plain list of steps and nothing more. Each step carries a time, a content string and a boolean last. The comment on that field says it outright: callers set the flag on each step, and the class never works it out from the step's position. setList stores whatever list it is given. The no-argument constructor leaves the list null. Nothing else in the class touches the flag apart from the parcel code, which writes it as a byte and reads any non-zero byte back as true.

This gap matters because the flag is really a fact about the list, not about the step. Whether a step is last depends only on where it sits. The class that owns the list is the natural place to derive it, yet every caller has to repeat that loop. The trace view model walks the steps and wraps each one in an item view model. The item layout probably reads the flag to decide how the final row is drawn. If the caller skips the marking, every row looks like a middle row. If the caller reuses step objects after the list changes, an old true survives on a step that has moved up.

I want two ways in. The first is a constructor that takes the list and marks it at once, for the common case of building a trace in one go. The second is a public method, markLastStep, that anyone can call after setList or after changing the list in place. I keep setList itself as it is. Quietly rewriting the flags there would change what existing callers get: a caller that deliberately sets its own flags would find them overwritten. Making the marking explicit keeps today's behaviour intact and makes the new behaviour opt-in.

I also considered doing the work lazily inside isLast. A step does not know its list or its index, though, so that would mean a back-reference from step to trace. That is a much larger change, and it would complicate the parcel round trip. Overwriting the flags eagerly when asked is simpler and fits how the class is used: the steps are plain beans that data binding observes.

The method itself is short. With a null list it returns without doing anything. Otherwise it takes lastIndex as size minus one and walks every index from 0 up to and including lastIndex. It sets each non-null step's flag to whether its index equals lastIndex. An empty list gives a lastIndex of -1, so the loop body never runs. Every step gets an explicit value, including false on the others, so stale flags from earlier use are cleared.

Take a trace of three fresh steps, all false by default. Under the present code they stay false, false, false unless the caller intervenes. After markLastStep they read false, false, true. Now take three steps whose flags were left as true, true, false by some earlier use. Today they stay that way. After markLastStep they become false, false, true again, because the method overwrites rather than only setting the final one.

Null entries need a decision. I skip them rather than fail, since a list of steps parsed from a server reply might contain a gap. The consequence is that a null in the final slot means no step is marked last. That is the honest answer for a flag defined by position: the step at the end does not exist. I note the null handling in the method's comment so nobody expects the marking to slide back to the last non-null step.

The list passed to the new constructor is stored as given, not copied, just as setList does. Changes the caller makes to that list afterwards are therefore visible through getList. They will not re-mark themselves, and I say so in the comment so callers know to call markLastStep again. Nothing in the parcel code changes. writeToParcel still hands the list to writeTypedList, and each step still writes its flag as it stands. The format a saved or passed bundle relies on is untouched, and a trace read back from a parcel keeps whatever flags were written.

Two comments become false or incomplete and need mending. The step field's comment claims the class never works the flag out from position, which is no longer true once the trace can do it. The file header describes the flag only as something callers set. setList deserves a short note that it leaves flags alone and points to the other two routes. The callers that read getList().get(0) after their null and empty checks keep compiling and get exactly the same step as before. The no-argument constructor and the parcel constructor are unchanged.

A test should build a trace of three steps through the new constructor and check that only the third reports isLast. It should set all three to true, call markLastStep, and check the same result. It should call it on a null list and on an empty list and see nothing thrown. It should put a null in the middle and at the end and check the flags of the remaining steps. Finally, it should round-trip a marked trace through a Parcel and confirm the flags come back as they were written.

@@ -3,6 +3,8 @@
  * a time, a text and a last flag. The outer writeToParcel hands the list to Parcel, which writes
  * its size and then calls each step's writeToParcel. The Parcel constructor rebuilds the list
  * through ListBean.CREATOR, so the formats of the two classes must stay in step.
+ * Callers may either set each step's last flag themselves or let markLastStep() set it from the
+ * steps' positions; either way the flag travels through the parcel exactly as it was set.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -19,12 +21,45 @@
     public TranceBean() {
     }
 
+    /**
+     * Creates a trace from the given steps and marks the final one as last, so the steps need
+     * no flag of their own. The list is kept as given, not copied.
+     */
+    public TranceBean(List<ListBean> list) {
+        this.list = list;
+        markLastStep();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the steps as given; their last flags are left as they are. Use markLastStep() or
+     * the list constructor to have them set from position.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the last flag on every step from its position: the step at the end of the list gets
+     * true and every other step gets false, overwriting whatever was set before. Null entries are
+     * passed over, so a null in the final slot leaves no step marked, and a null or empty list is
+     * left alone. Call this again after changing the list in place, since the flags do not follow
+     * such changes on their own.
+     */
+    public void markLastStep() {
+        if (list == null) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ListBean step = list.get(i);
+            if (step != null) {
+                step.setLast(i == lastIndex);
+            }
+        }
     }
 
     /**
@@ -34,8 +69,8 @@
         private String time;
         private String content;
         /**
-         * Callers set this flag on each step; the class never works it out from the step's
-         * position in the list.
+         * Callers either set this flag on each step or call TranceBean.markLastStep() to have it
+         * worked out from the step's position in the list; the step itself never changes it.
          */
         private boolean last;
 
